After a wrong passcode, the refused digits stay in the entry field for 300 ms before being wiped, and the keypad can still change them. Pressing backspace and then another digit submits a second, unintended login attempt, and the late wipe can also swallow digits meant for the next try. If the screen is re-created during that pause, the refused passcode can come back and stay. A refused passcode must cost one attempt only, must always end in an empty entry, and must never be carried into a re-created dialog. Attempts are limited, so this matters.

The trouble sits in how a refused passcode leaves the field. clearPasscode creates a new Handler and posts an anonymous Runnable that sets the entry to an empty string 300 ms later. Nothing records that this is pending, so the rest of the dialog treats the refused digits as an ordinary entry until the wipe lands. The pause itself is deliberate, since the comment says the full entry should stay visible for that long, and I want to keep it.

The digit keys mostly cope. enterNumber returns at once when the entry already holds PASSCODE_MAX_LENGTH characters, and its comment promises that each full passcode yields exactly one attempt. The backspace key breaks that promise. clearNumber only asks whether the entry is non-empty, so during the pause it shortens the refused passcode, and the length guard in enterNumber then lets a digit through.

With the default length of 4, take a refused "1234". Backspace 100 ms later leaves "123", and pressing 5 at 200 ms makes "1235". The fourth digit triggers a login attempt, so a passcode the user never meant to send uses up a try. At 300 ms the first wipe empties the field, while the second refusal has its own wipe due around 500 ms. If the user types 7 at 400 ms, that second wipe removes it, and the next passcode starts one digit short behind a masked field.

With the new behaviour the same presses are harmless. Backspace at 100 ms finds _clearPending set and returns, so the entry is still "1234". The 5 at 200 ms meets a length of 4 and is refused by the existing guard. At 300 ms finishPendingClear empties the entry and drops the flag, and a 7 at 400 ms stays as the first digit of the new try. Only one wipe is ever outstanding, because no second submission can happen while the first is waiting.

The second hole is re-creation. The posted Runnable writes to _passcodeEntry of the fragment instance that scheduled it. If the activity is rebuilt during the pause, DialogFragment saves the dialog's view state, and an EditText normally includes its text in that. The new dialog then probably comes up holding "1234" again, while the old wipe goes to a discarded view. The length guard refuses every digit and nothing is scheduled to empty the field, so the keypad looks dead until the user backspaces; one backspace and one digit then submit a variation of the refused passcode.

I considered saving the flag in the outgoing Bundle and scheduling a fresh wipe in the new dialog. That needs a new key, a read on the way back in, and care about whether the view text is restored before or after the wipe is scheduled. Finishing the wipe just before the state is saved is simpler: the saved text is already empty and there is nothing to resume. The call has to come before super.onSaveInstanceState, because that is where DialogFragment captures the dialog. An entry that is merely half typed is untouched, since finishPendingClear returns when no wipe is pending.

Another option is to let a digit pressed during the pause empty the field early and count as the first digit of the next try. That is tempting for fast typists, but an accidental double tap on the last key would then seed the next passcode with a stray digit. Digits are already ignored while the entry is full, so making backspace behave the same way is the smaller and more predictable change. Its only visible cost is that backspace does nothing for those 300 ms, after which the field is empty anyway.

The flag needs a reliable end as well as a start. A fragment can be torn down while the wipe is waiting, and if the same instance were shown again it should not begin with a stale callback or a keypad whose backspace is blocked. Calling finishPendingClear from onDestroyView removes the callback and resets the flag, so the delay never outlives the view it belongs to. For removal to work I need one Handler and one Runnable held as fields instead of fresh objects per refusal. Because the Handler is now built along with the fragment, I bind it to the main looper explicitly.

The public surface stays as it is. OrgFragment still registers itself through setOnPasscodeListener, and PasscodeSettingActivity still reads PASSCODE_MAX_LENGTH for its own length checks. Neither needs to know about the pending wipe.

A test should refuse "1234", press backspace and 5 before the delay runs out, and check that the hosting application saw exactly one attempt and that the entry is empty afterwards. A second should re-create the activity inside the pause and expect an empty entry that accepts a digit. A third should re-create it with "12" typed and no refusal pending, and expect those two digits to be handled exactly as they are today. Backspace after the pause should also still drop a single character.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,17 @@
     private TextView _promptTextView;
     private EditText _passcodeEntry;
     private IPasscodeListener _listener;
+    /**
+     * True from the moment a refused passcode is scheduled for clearing until the entry is empty.
+     */
+    private boolean _clearPending;
+    private final Handler _clearHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _clearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingClear();
+        }
+    };
 
     /**
      * This is read on every key press. At the default of 4, the fourth digit triggers a login
@@ -87,6 +99,11 @@
     }
 
     private void clearNumber() {
+        // A refused passcode is about to be emptied as a whole. Shortening it here would let the
+        // next digit fill it again and submit a second attempt.
+        if (_clearPending) {
+            return;
+        }
         String currentPasscode = _passcodeEntry.getText().toString();
         // Acts as backspace: drops the last character, and does nothing on an empty entry.
         if (currentPasscode.length() != 0) {
@@ -97,17 +114,24 @@
     //Clears the passcode entry after a short delay.
     private void clearPasscode() {
         // Clearing after 300 ms leaves the full entry visible for that long before the field
-        // empties.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                _passcodeEntry.setText("");
-            }
-        }, 300);
+        // empties. The entry cannot be changed from the keypad in the meantime.
+        _clearPending = true;
+        _clearHandler.postDelayed(_clearRunnable, 300);
+    }
+
+    //Empties the entry right away if a delayed clear is still waiting, and does nothing otherwise.
+    private void finishPendingClear() {
+        if (!_clearPending) {
+            return;
+        }
+        _clearHandler.removeCallbacks(_clearRunnable);
+        _clearPending = false;
+        _passcodeEntry.setText("");
     }
 
     private void enterNumber(View v) {
-        // A full entry ignores further digits until it is cleared, so each full passcode yields
-        // exactly one attempt.
+        // A full entry ignores further digits until it is cleared, and a refused one cannot be
+        // shortened while its clear is pending, so each full passcode yields exactly one attempt.
         if (_passcodeEntry.getText().toString().length() >= PASSCODE_MAX_LENGTH) {
             return;
         }
@@ -238,6 +262,22 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the dialog's views, including the text of the entry. A refused
+        // passcode has to be gone by then, or a re-created dialog would start with a full entry
+        // that nothing clears.
+        finishPendingClear();
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed clear belongs to this view and must not outlive it.
+        finishPendingClear();
+        super.onDestroyView();
+    }
+
     /**
      * Callbacks for the two final outcomes. A wrong but retryable passcode is handled inside the
      * dialog and is not reported.
